The BOR change report tests claim that bad arguments and bad dates end the run before any firm is processed, but they only look for the expected message and status 1. A run that prints the right message and still tries the database would pass. The tests should tell apart runs that stop on their arguments from runs that reach the unreachable database, in every case. They should also cover a run with no arguments, both date errors for a single firm and for all firms, and a one-day range with a lower case firm name.

The five tests here all expect exit status 1, so the status alone says nothing about where a run stopped. The only thing that separates one failure from another is the text the run prints. Each test looks for the message it expects and, with one exception, for nothing else. That leaves a gap between what the test names promise and what they hold the program to, and the gap is widest in datesAreCheckedBeforeTheFirmIsProcessed.

That test's name makes a statement about order, yet its assertions only require that the date message appears somewhere. Take the arguments "/tmp", "bor.log", "ml", "20240101". Suppose the program printed "No End Date Provided.", carried on to the database, printed "Connection refused" and exited with 1. The present assertions find status 1 and the date message, so they pass. The order the name promises would be broken without any test noticing. With the new assertions the same output fails, because the refusal text is present where it must not be.

The file already has a usable signal for reaching the database. The data source is pointed at a port where nothing listens, and anUnreachableDatabaseIsReported already expects "Connection refused" in the output of a valid single firm run. So the presence of that text means a connection was tried, and its absence is good evidence that none was. I don't need a fake data source or a hook in the program, which would be much more machinery for the same answer.

I want the distinction expressed once, not as an additional assertion pasted into every test. Two small helpers do that: assertStopsBeforeDatabase and assertFailsOnDatabase. Both check status 1 and the expected message, then one requires the refusal text to be missing and the other requires it to be there. The text itself moves into a REFUSED constant, so the positive and negative checks can't drift apart. That matters for the negative one, since a misspelt string there would pass forever. The import of assertFalse is the only new dependency, and it comes from the same JUnit class as the others.

A single helper with a boolean argument would be shorter, but a bare true or false at the end of each call tells the reader little. Two names make each case say which side of the argument checks it belongs to. The price is two repeated assertion lines, which I accept. Both helpers keep passing run.toString() as the failure message, so a failing case still shows the same description of the run as it does today.

For too few arguments, the present test passes one argument, "/tmp". A run with none at all is the other value below two, and it is the one most likely to trip over an array access if the check were ever written carelessly. I add it with the same expected message, "There should be atleast two arguments", and keep the message's spelling since it is the program's text. The unknown firm case keeps its arguments and its message and gains the check that no connection was refused.

The date checks are tested unevenly at the moment. The missing end date is tried only with the firm "ml", and the reversed dates only with "All". If the single firm and all firms paths validated dates separately, half of the combinations would be untested. I fill in the other two: "All" with only "20240101", and "ML" with "20240107" before "20240101". The program probably checks dates in one place before it looks at the firm, in which case both give the same messages as their counterparts. That is the behaviour I want pinned down.

On the valid side, the wording "Start Date cannot be after End Date." suggests that equal dates are allowed, and nothing tests that boundary. I add a run for "ml" with "20240101" as both start and end. It should get past the date check and end with "Error in processing single firm" and the refusal, just as "ML" with a full week does. If the comparison were changed to reject equal dates, this run would stop early and the new case would fail. It also shows that the lower case name is accepted all the way to the database.

The all firms run has a comment saying that every firm fails on the same connection, but the test checks only the summary list. I make it require the refusal text as well, so the list can't be filled by some unrelated failure with no connection tried at all. This is one of the points that still has to be checked against the program: the single firm path prints the refusal, and the all firms path probably does the same. I don't count occurrences, because how often the text is printed per firm is a detail of error reporting that I have no wish to freeze.

No existing check is lost in this. Every message and status asserted now is still asserted for the same arguments, and the extra requirements only narrow what passes. The limit is that the negative check relies on a refused connection being printed; a program that swallowed the refusal silently would escape it. The positive cases offset that for the valid runs, since they fail if the text ever stops appearing there.

@@ -8,6 +8,7 @@
 package com.teldelor.pension.bor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.teldelor.pension.util.BatchProgramRun;
@@ -21,6 +22,21 @@
  * dates) and its exit with status 1 on every error, an unreachable CSDB database included.
  */
 public class BORChangeReportGeneratorTest {
+
+	// Printed only by a run that got as far as trying the database.
+	private static final String REFUSED = "Connection refused";
+
+	private static void assertStopsBeforeDatabase(BatchProgramRun run, String message) {
+		assertEquals(run.toString(), 1, run.exitCode());
+		assertTrue(run.toString(), run.output().contains(message));
+		assertFalse(run.toString(), run.output().contains(REFUSED));
+	}
+
+	private static void assertFailsOnDatabase(BatchProgramRun run, String message) {
+		assertEquals(run.toString(), 1, run.exitCode());
+		assertTrue(run.toString(), run.output().contains(message));
+		assertTrue(run.toString(), run.output().contains(REFUSED));
+	}
 
 	private static BatchProgramRun run(String... args) throws Exception {
 		// No database listens on port 1, so the CSDB data source cannot connect.
@@ -40,52 +56,48 @@
 
 	@Test
 	public void fewerThanTwoArgumentsEndTheRun() throws Exception {
-		// One argument, below the two that the message asks for.
-		BatchProgramRun run = run("/tmp");
-		assertEquals(run.toString(), 1, run.exitCode());
-		assertTrue(run.toString(), run.output().contains("There should be atleast two arguments"));
+		// No argument and one argument are both below the two that the message asks for.
+		assertStopsBeforeDatabase(run(), "There should be atleast two arguments");
+		assertStopsBeforeDatabase(run("/tmp"), "There should be atleast two arguments");
 	}
 
 	@Test
 	public void anUnknownFirmIsReported() throws Exception {
 		// Output folder, log file, firm, start and end date; the firm name matches no known firm.
-		BatchProgramRun run = run("/tmp", "bor.log", "NoSuchFirm", "20240101", "20240107");
-		assertEquals(run.toString(), 1, run.exitCode());
-		assertTrue(run.toString(), run.output().contains("Invalid firm name: NoSuchFirm"));
+		assertStopsBeforeDatabase(run("/tmp", "bor.log", "NoSuchFirm", "20240101", "20240107"),
+				"Invalid firm name: NoSuchFirm");
 	}
 
 	@Test
 	public void datesAreCheckedBeforeTheFirmIsProcessed() throws Exception {
-		// A known firm in lower case with a start date only: the run stops on the missing end
-		// date.
-		BatchProgramRun missingEnd = run("/tmp", "bor.log", "ml", "20240101");
-		assertEquals(missingEnd.toString(), 1, missingEnd.exitCode());
-		assertTrue(missingEnd.toString(), missingEnd.output().contains("No End Date Provided."));
+		// A start date only: the run stops on the missing end date, for a known firm in lower
+		// case and for all firms alike.
+		assertStopsBeforeDatabase(run("/tmp", "bor.log", "ml", "20240101"), "No End Date Provided.");
+		assertStopsBeforeDatabase(run("/tmp", "bor.log", "All", "20240101"), "No End Date Provided.");
 
-		// The all-firms value with the start date after the end date fails on the dates, not on
-		// the firms.
-		BatchProgramRun reversed = run("/tmp", "bor.log", "All", "20240107", "20240101");
-		assertEquals(reversed.toString(), 1, reversed.exitCode());
-		assertTrue(reversed.toString(), reversed.output().contains("Start Date cannot be after End Date."));
+		// A start date after the end date fails on the dates, not on the firms.
+		assertStopsBeforeDatabase(run("/tmp", "bor.log", "All", "20240107", "20240101"),
+				"Start Date cannot be after End Date.");
+		assertStopsBeforeDatabase(run("/tmp", "bor.log", "ML", "20240107", "20240101"),
+				"Start Date cannot be after End Date.");
 	}
 
 	@Test
 	public void anUnreachableDatabaseIsReported() throws Exception {
-		// A known firm with valid dates reaches the database, which refuses the connection on port
-		// 1.
-		BatchProgramRun run = run("/tmp", "bor.log", "ML", "20240101", "20240107");
-		assertEquals(run.toString(), 1, run.exitCode());
-		assertTrue(run.toString(), run.output().contains("Error in processing single firm"));
-		// The refusal's own message appears in the output along with the program's message.
-		assertTrue(run.toString(), run.output().contains("Connection refused"));
+		// A known firm with valid dates reaches the database, and the refusal's own message appears
+		// in the output along with the program's message.
+		assertFailsOnDatabase(run("/tmp", "bor.log", "ML", "20240101", "20240107"),
+				"Error in processing single firm");
+		// A lower case name and a range of a single day are valid too.
+		assertFailsOnDatabase(run("/tmp", "bor.log", "ml", "20240101", "20240101"),
+				"Error in processing single firm");
 	}
 
 	@Test
 	public void everyFailingFirmOfAnAllFirmsRunIsReported() throws Exception {
-		BatchProgramRun run = run("/tmp", "bor.log", "All", "20240101", "20240107");
-		assertEquals(run.toString(), 1, run.exitCode());
 		// Every firm of the all-firms run fails on the same connection, and the summary names each
 		// of them in one list.
-		assertTrue(run.toString(), run.output().contains("Exit with Error in Firms [MS,AMP,EJ,CW,LPL,WF,UBS,RBC,VM1,ML,VM2]"));
+		assertFailsOnDatabase(run("/tmp", "bor.log", "All", "20240101", "20240107"),
+				"Exit with Error in Firms [MS,AMP,EJ,CW,LPL,WF,UBS,RBC,VM1,ML,VM2]");
 	}
 }
